The account-and-security screen prints the stored mobile number as one unbroken run of digits, and there is no way to take it from the screen. Someone checking which number the account uses has to count through eleven digits, and someone who needs it elsewhere has to retype it. Show an ordinary 11-digit number in the usual 3-4-4 grouping, and let a long press on it copy the number without spaces, with a short confirmation. Numbers in any other form should appear as stored. With no stored number the field stays blank and a long press copies nothing.

The number reaches the screen through a single statement in renderView: phone_no.setText receives an empty string when info is null and info.getMobile() otherwise. The comment above it says that the stored number is shown as is, and that is exactly what happens. Nothing there shapes the value for reading, and nothing offers it to the user beyond looking at it.

That is awkward on a screen people open to confirm which number the account is tied to. With 13800138000 stored, the present line gives 13800138000, and checking it against another number means counting through two groups of zeros in a solid run. The same user who then needs the number in a form or a message has to retype it, which is where a digit gets dropped.

I want two small things that serve the same need: the number readable at a glance, and the number available to paste. They belong together because grouping on its own makes copying slightly harder. A copy made from the visible text would carry spaces, and many input fields reject those. So the display form and the copied form have to be kept apart from the start.

For that reason I put the lookup of the raw value in one place, getStoredMobile, which returns an empty string both when info is null and when getMobile() returns null. renderView passes that value through formatMobile, and the long press uses it directly. The alternative is to read phone_no's text back and strip the spaces, but that makes the copy depend on how the display happens to be formatted, and it would also strip a space that was really in the stored value.

formatMobile only touches a value that is exactly 11 characters long and all digits. For 13800138000 it returns 138 0013 8000, cutting at positions 3 and 7. Everything else comes back untouched. A value with a country prefix such as +8613800138000 has 14 characters and is shown as stored, and 138****8000 has 11 characters but fails the digit check, so it is also shown as stored. I prefer that to guessing at a layout for forms I know nothing about, since a wrongly split number is worse than an ungrouped one.

The blank cases keep their present look. With info null, the field gets an empty string now and will still get one, because an empty string has length 0 and falls straight through formatMobile. With a user whose mobile is null, setText receives null today and a TextView shows that as empty text, while the new path gives it an empty string, so the user sees no difference. Turning null into an empty string in the lookup also keeps the length check in formatMobile from failing on null.

For the gesture I use a long press, since that is the usual Android way to copy a piece of text, and it leaves plain taps for opening things, which is how this screen already uses them. The handlers here are declared by annotation, so LongClick from the same library is the natural fit and needs no listener wired by hand. I considered making the text selectable instead, but then the user would be selecting the grouped text, and the copy would contain the spaces I am trying to keep out of it.

The handler returns a boolean rather than void. When there is no number it returns false and does nothing, so no empty clip replaces whatever the user had on the clipboard, and no confirmation claims something that did not happen. When there is a number, it places the raw value on the clipboard as plain text, shows a short toast and returns true, so the press counts as handled. For the example above, the screen shows 138 0013 8000 and the clipboard receives 13800138000. For 138****8000 the clipboard receives just that, because the handler copies what is stored and does not try to judge it.

The toast text is written directly in Chinese in the handler. The clip label goes into a constant next to the grouping positions, because it describes the clip to the system and is not a message for the user. The length and the two cut positions are constants too, so that the relation between 11, 3 and 7 is stated once and formatMobile reads without bare numbers.

Two comments become wrong and have to follow. The one in init says that the missing-user case is handled in renderView, but that check moves to getStoredMobile. The one in renderView says that the number is shown as is, which will no longer hold for 11-digit values. The description at the top of the source also lists what the screen does, so it should mention the grouping and the long press.

Some things outside these lines deserve a check. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably meets already, but the manifest or build settings should confirm it. getMobile() presumably returns a String, given how its result is passed to setText next to a string literal. A view that accepts long presses also takes the touches that land on it, so if the number sits inside a row that reacts to taps, the layout should be tried by hand. I see no sign that such a tap is meant to do anything here.

A test should pin down the display and the clipboard separately. With 13800138000 stored, the field reads 138 0013 8000 and a long press leaves 13800138000 on the clipboard. With +8613800138000 or 138****8000, the field and the copy both equal the stored value. With no user, or a user without a mobile, the field is empty, the long press reports itself as not handled, and a clip placed beforehand is still there afterwards. That last case is the one most easily broken by a later change, because nothing on the screen would reveal it.

@@ -1,16 +1,22 @@
 /*
  * Shows the account-and-security settings screen. The stored user is read once in init, and
- * initViews later uses it to fill in the title bar and the mobile number. Tapping an item opens
+ * initViews later uses it to fill in the title bar and the mobile number. An 11-digit number is
+ * shown in groups, and a long press on it copies the ungrouped number. Tapping an item opens
  * the login-password screen, the trade-password screen or the gesture screen. onResume and onPause
  * mark the page's start and end for Umeng analytics.
  */
 package com.talnerex.licaifan.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norterel.licaifan.R;
@@ -21,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,6 +36,15 @@
  */
 @EActivity(R.layout.v2_activity_accounts_and_security)
 public class SettingAccountActivity extends BaseActivity {
+
+    // An ordinary mobile number has 11 digits and is shown as 3-4-4. The two positions are where
+    // the first and the second group end.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
+    // Describes the copied number to the system clipboard. It is not shown on this screen.
+    private static final String MOBILE_CLIP_LABEL = "mobile";
 
     @ViewById(R.id.title_recent)
     protected TextView title_recent;
@@ -49,7 +65,7 @@
 
     @AfterInject
     void init(){
-        // Returns null when no user is stored locally. That case is handled in renderView.
+        // Returns null when no user is stored locally. That case is handled in getStoredMobile.
         info = new DataEngine().getLocalUserInfo(this);
     }
 
@@ -69,9 +85,30 @@
 
 
     private void renderView(){
-        // With no stored user the field is blank instead of throwing. Otherwise it shows the
-        // stored mobile number as is.
-        phone_no.setText(info==null?"":info.getMobile());
+        // With no stored number the field is blank. The grouping is for display only, so
+        // copyMobile must not read the number back from this view.
+        phone_no.setText(formatMobile(getStoredMobile()));
+    }
+
+    /**
+     * Returns the mobile number exactly as stored, or an empty string when there is no stored
+     * user or the user has no number.
+     */
+    private String getStoredMobile(){
+        String mobile = info==null?null:info.getMobile();
+        return mobile==null?"":mobile;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4. A value of any other form is returned unchanged.
+     */
+    private static String formatMobile(String mobile){
+        if(mobile.length()!=MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)){
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + mobile.substring(MOBILE_SECOND_GROUP_END);
     }
 
     @Click(R.id.accounts_and_security_modify_loginpwd_item)
@@ -91,6 +128,20 @@
         Intent i = new Intent(this,GestureActivity_.class);
         i.putExtra("gesture_type", 1);
         startActivity(i);
+    }
+
+    @LongClick(R.id.accounts_and_security_phoneno_tv)
+    boolean copyMobile(){
+        String mobile = getStoredMobile();
+        if(TextUtils.isEmpty(mobile)){
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            return false;
+        }
+        // The stored number is copied, without the spaces that are added for display.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Click(R.id.top_head_container)
